The bridge port can only be set through the client config file, which every game instance in the same folder or profile shares. Running two clients side by side, each driven by its own agent, means the second one fails to bind and its bridge stays off. A per-instance port override that can be set from the launch arguments is wanted, without touching the saved config.

Today `onClientSetup` reads the port straight from `AgentConfig.PORT.get()` and hands it to `HttpBridge`. If `bridge.start()` throws, for example because the port is already taken, the catch block logs an error and sets `bridge` back to null, so that instance runs with no API at all. The config is a CLIENT config, so two game instances launched from the same profile read the same value. The second one always loses the race for the port. The only fix today is to edit the config between launches, which is awkward when a script starts several clients for several agents.

The code offers two other routes. One is to retry on the next few ports after a failed start. The agent's tooling would then have to guess where the bridge ended up, because the chosen port only appears in a log line. The other is a second config entry, but it would live in the same shared file and lives in another class anyway. A JVM system property avoids both problems. Launchers and scripts already set `-D` arguments per instance, the value is explicit, and the external tool knows the port because it picked it. The saved config format and its default stay untouched. When the property is absent, the port is exactly what it is now.

I'll move the port choice into a small private helper next to `onClientSetup` and keep the property name in a constant beside it. In the setup method, only the line that reads the port changes. The later log lines and the failure message keep using `port`, so they report the overridden value. The helper needs careful handling of bad input. A blank or missing property means no override. The value is trimmed, parsed with `Integer.parseInt`, and accepted only in the range 1 to 65535. I reject 0 deliberately: it would bind an ephemeral port while the log claimed port 0. Garbage or an out-of-range number must not crash setup. It falls back to the configured port with a warning that names the rejected text. A valid override gets an info line, so anyone reading the log can see why the bridge is not on the configured port.

Some cases are worth pinning down in a test. With no property set, the helper returns whatever `AgentConfig.PORT` holds. With `-Dworkling.agents.port=8788`, today's code still binds the configured port, and the new code binds 8788 and logs the override. With `-Dworkling.agents.port=abc` or `=70000`, the new code warns and uses the configured port, so nothing changes from today. With `" 8788 "`, the value is trimmed and accepted.

The `ENABLED` check runs before the port is resolved. So a disabled bridge never reads the property and never logs anything about it, and that ordering stays as it is.

@@ -54,7 +54,8 @@
         if (!AgentConfig.ENABLED.get()) {
             return;
         }
-        int port = AgentConfig.PORT.get();
+        // The configured port, unless this JVM was launched with an override.
+        int port = resolvePort();
         GameBridge router = new GameBridge(AGENT);
         bridge = new HttpBridge(port, req -> {
             try {
@@ -77,6 +78,35 @@
             // Cleared so onTick skips the agent and onShutdown has nothing to stop.
             bridge = null;
         }
+    }
+
+    /**
+     * JVM system property that overrides the configured port for this game instance,
+     * so several clients on one machine can each open their own bridge.
+     */
+    private static final String PORT_PROPERTY = "workling.agents.port";
+
+    /**
+     * The port from {@link #PORT_PROPERTY} when it holds a valid port, else the configured one.
+     */
+    private static int resolvePort() {
+        int configured = AgentConfig.PORT.get();
+        String override = System.getProperty(PORT_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return configured;
+        }
+        try {
+            int port = Integer.parseInt(override.trim());
+            if (port >= 1 && port <= 65535) {
+                LOGGER.info("Workling: Agents port {} from -D{} overrides the config", port, PORT_PROPERTY);
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Workling: Agents ignores -D{}={} (not a port); using {}",
+            PORT_PROPERTY, override, configured);
+        return configured;
     }
 
     private static void onTick(ClientTickEvent.Pre event) {
